The speaker's track and play state can be shown in three places at once: the home mini player, the device music screen and the full device player. The tests check only one direction of this. The home mini player is checked to follow a tap on the device screen. No test checks that play, pause and track changes made on the full player reach the other two screens. No test checks that changes made from the mini player reach an open player. Going back a track from the home screen is never covered either. These screens should be pinned to stay in step.

Only one test compares screens today. browsesFoldersPlaysAFileAndSwitchesStorage taps a file on the device screen and then checks that tv_music on the home screen, which open() keeps in main, shows the same track. devicePlayerFollowsTheSpeaker opens the full player from the device screen and then asserts only on the player. It checks that the play icon turns to icon_pause, that iv_prev moves the title to "Blue Window.mp3", and that the last press gives icon_play again. The device screen and the home screen are still alive behind the player, but nothing checks that they follow it.

If the player updated only its own views, the device screen's mini bar would keep its old icon and track name. That bar is the one that holds layout_play, and the user lands back on it after leaving the player. A stale bar there would pass every test in the file today. The same is true the other way round. If the mini player sends a command while the player is open, the player has to pick up the new state as well.

I keep the existing assertions and extend them. In devicePlayerFollowsTheSpeaker, each state change already checked on the player also gets checked on music and main. After the first iv_play, both mini players should show icon_pause_small. That is the small icon which the first test and homeMiniPlayerDrivesTheSpeaker already expect while playing. After iv_prev, both tv_music views should read "Blue Window.mp3". After the last iv_play, both should be back to icon_play_small. I compare the small icons on the mini players and the large ones on the player, because the file already tells those two sets apart.

For the other direction I add a separate test rather than mixing it into the player test. That test already covers the clock, the play mode and the volume, and one more concern would make it harder to read. The new test opens the player through layout_play, then drives main. It checks that iv_next moves the player's tv_toolbar_title from the initial "Summer Road.mp3" to "Blue Window.mp3". This matches what iv_next does from home in homeMiniPlayerDrivesTheSpeaker. It also checks that iv_play on main switches the player's icon between icon_pause and icon_play. I read the toolbar title and not tv_music on the player, because the toolbar title is the view the existing test already relies on after a track change.

homeMiniPlayerDrivesTheSpeaker covers iv_next but never iv_prev. The list of the Pop folder holds Summer Road.mp3, Blue Window.mp3 and then Live. So starting from the first file, play then next gives "Blue Window.mp3", and prev should give "Summer Road.mp3" again. A skip backwards while playing should not pause, so the icon should still be icon_pause_small after prev. The last press then pauses, as it does now.

In that same test I also reopen the device screen from main after the pause. The new screen should start from the state the mini player left behind: "Summer Road.mp3" in its tv_music and icon_play_small on its iv_play. This pins the case where the device screen is created after the change, not only while it is open. It probably depends on the screen reading the stub speaker's state when it is created. The full player already does this, since it shows "Summer Road.mp3" right after opening without any tap.

Here is an example. After the player's iv_prev, main's tv_music is never read today. If the home screen ignored the player's track change, it would still show whatever it last got, and the test would pass. With the new lines, it has to read "Blue Window.mp3". Likewise, pressing iv_play on main while the player is open leaves the player's icon unchecked today. Now it must be icon_pause after the first press and icon_play after the second.

No existing assertion is dropped or loosened, and the order of the steps in both existing tests stays the same. The new checks only read views. The new actions in homeMiniPlayerDrivesTheSpeaker are the prev press, which sits before the last pause, and the reopening after it, so the final icon check keeps its meaning. open() still assigns main, so the new test can drive the home screen the same way the others do.

@@ -88,8 +88,17 @@
         assertEquals(R.mipmap.icon_pause_small, icon(main, R.id.iv_play));
         click(main, R.id.iv_next);
         assertEquals("Blue Window.mp3", text(main, R.id.tv_music));
+        // Going back returns to the first file of the folder, and the speaker keeps playing.
+        click(main, R.id.iv_prev);
+        assertEquals("Summer Road.mp3", text(main, R.id.tv_music));
+        assertEquals(R.mipmap.icon_pause_small, icon(main, R.id.iv_play));
         click(main, R.id.iv_play);
         assertEquals(R.mipmap.icon_play_small, icon(main, R.id.iv_play));
+        // A device screen opened afterwards starts from the state the mini player left.
+        click(main, R.id.tv_mode_device);
+        DeviceMusicActivity reopened = next(main, DeviceMusicActivity.class);
+        assertEquals("Summer Road.mp3", text(reopened, R.id.tv_music));
+        assertEquals(R.mipmap.icon_play_small, icon(reopened, R.id.iv_play));
     }
 
     @Test
@@ -100,6 +109,9 @@
         assertEquals("Summer Road.mp3", text(player, R.id.tv_music));
         click(player, R.id.iv_play);
         assertEquals(R.mipmap.icon_pause, icon(player, R.id.iv_play));
+        // Both mini players behind the device player show the speaker as playing.
+        assertEquals(R.mipmap.icon_pause_small, icon(music, R.id.iv_play));
+        assertEquals(R.mipmap.icon_pause_small, icon(main, R.id.iv_play));
         Host.advance(3000);
         SeekBar progress = player.findViewById(R.id.bar_music);
         // The bar counts seconds: 215 s is 3 min 35 s, the "03:35" shown as the maximum.
@@ -113,6 +125,9 @@
 
         click(player, R.id.iv_prev);
         assertEquals("Blue Window.mp3", text(player, R.id.tv_toolbar_title));
+        // The track change made on the player reaches the device screen and the home screen.
+        assertEquals("Blue Window.mp3", text(music, R.id.tv_music));
+        assertEquals("Blue Window.mp3", text(main, R.id.tv_music));
 
         // Each press moves the play mode from 1 to 4 to 8 and back to 1, and the icon goes from
         // mode1 to mode2 and later back to mode1.
@@ -139,6 +154,8 @@
 
         click(player, R.id.iv_play);
         assertEquals(R.mipmap.icon_play, icon(player, R.id.iv_play));
+        assertEquals(R.mipmap.icon_play_small, icon(music, R.id.iv_play));
+        assertEquals(R.mipmap.icon_play_small, icon(main, R.id.iv_play));
     }
 
     @Test
@@ -154,4 +171,19 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.msg_switch_device_failed)));
     }
+
+    @Test
+    public void homeMiniPlayerChangesReachTheOpenDevicePlayer() {
+        DeviceMusicActivity music = open();
+        click(music, R.id.layout_play);
+        DevicePlayActivity player = next(music, DevicePlayActivity.class);
+        assertEquals("Summer Road.mp3", text(player, R.id.tv_toolbar_title));
+        // The home screen's mini player drives the speaker while the device player is open.
+        click(main, R.id.iv_next);
+        assertEquals("Blue Window.mp3", text(player, R.id.tv_toolbar_title));
+        click(main, R.id.iv_play);
+        assertEquals(R.mipmap.icon_pause, icon(player, R.id.iv_play));
+        click(main, R.id.iv_play);
+        assertEquals(R.mipmap.icon_play, icon(player, R.id.iv_play));
+    }
 }
